Picking a grid means opening the 区, then the 办事处, then the 社区, and only then tapping the 网格. When there are many grids this is slow, and a user who knows the name of a grid or its community still has to hunt for it by hand. The picker should have a search box above the tree. Typing should list every 网格 whose own name, or the name of any of its ancestors, contains the text. Each row should show its full chain of names so that same-named grids can be told apart. Clearing the box should bring back the tree exactly as it was left. Choosing a result must return the same extras as choosing it in the tree.

The picker downloads the full grid list once and keeps it in grids. showTree clears visible and depths and calls addVisible(null, 0), which walks grids depth-first. It starts from the nodes without a parent and descends below every node whose expanded flag is set. Tapping a branch flips that flag and rebuilds the list. Tapping a leaf walks up through find and fills wg_id, sq_id, bsc_id and qu_id. The only way to reach a leaf is to open each level above it, so a 网格 under a 社区 under a 办事处 under a 区 costs three taps to reveal. That is before the user even knows which 社区 to open.

I want a search box that turns the tree into a flat list of matching leaves. The match should count not just the leaf's name but every name on its way up to the root. Then typing a 社区 name lists all of that community's 网格, and typing part of a grid name finds it directly. Each row shows the whole chain, such as "A / B / C / D", because grid names repeat between communities and a bare name would be ambiguous.

The code points to one other approach: keep the tree in filter mode, hide the branches with no matching descendant, and force open the ancestors of matches. I reject it because it tangles with the expanded flags. A forced-open ancestor would show "－" while its stored flag could be false. Tapping it would flip a flag that has no visible effect while the search is active. The display would then jump when the search is cleared. A flat list of leaves avoids all of that. In search mode every row is a leaf, so a tap can only ever select, and branch toggling is simply unreachable. The expanded flags stay untouched, so clearing the text rebuilds the old tree through the unchanged addVisible path.

State is a single String field, filter, which starts empty. showTree keeps its shape: it clears both lists, fills them, and notifies the adapter. It now chooses between addVisible(null, 0) when filter is empty and a new addMatches otherwise. addMatches goes through grids in their order and adds every node with hasChild false whose chain matches, each with depth 0. That keeps depths the same length as visible, which getView relies on. Treating !hasChild as a leaf matches the test onItemClick already uses to decide between toggling and returning, so every row search produces is one that returns a result when tapped.

The ancestor walk is needed twice, for matching and for the label, so I put it in one helper. It returns the node followed by its parent, its grandparent and so on. It stops when find returns null, as the existing walk in onItemClick does. The existing walk is capped by keys.length. This one has no natural cap, so I stop it once the chain holds grids.size() entries. A well-formed chain of distinct nodes can never be longer than that, and a parentId loop in bad server data cannot hang getView. matches lowercases both the filter and each name before calling contains, so any Latin letters in names match regardless of case. It also skips a null name rather than failing. path joins the chain from the root down with " / ".

The search box is an EditText created in code and added with addHeaderView(search, null, false). That way I do not need to touch the layout behind R.id.tree_list, and the header cannot be selected or clicked. It has to be added before setAdapter, because older platform versions reject headers added afterwards. A TextWatcher updates filter from the trimmed text in afterTextChanged and calls showTree. Trimming means a stray space does not switch to search mode and show an empty list. This needs three new imports: Editable, TextWatcher and EditText.

The header shifts the click positions. Today onItemClick does visible.get(position), and once a header exists position 0 is the search box, so every tap would pick the row below the intended one. I take the node from parent.getItemAtPosition(position) instead. The ListView's wrapping adapter resolves that while accounting for header rows. getView needs no such change: the ArrayAdapter receives positions already relative to its own data, so getItem(position) and depths.get(position) stay aligned with visible.

In getView the text depends on the mode. With an empty filter it keeps the "＋ "/"－ " marker plus the name exactly as now. While searching it shows path(node). Padding still comes from depths, which is 0 for every search row, so results sit at the 16 px base indent. The existing comment about the 40 px per level stays true.

Here is an example with 区 A, 办事处 B under A, 社区 C under B, and leaves D and E under C. Today, with nothing expanded, the list is just "＋ A" at depth 0. Reaching D takes taps on A, B and C, and only then on D. With the search text "C", addMatches visits D and E, and the chains D,C,B,A and E,C,B,A both contain "C". The list becomes "A / B / C / D" and "A / B / C / E", both at depth 0. Tapping the first walks up from D and returns wg_name D, wg_id D, sq_id C, bsc_id B and qu_id A. That is exactly what tapping D in the opened tree gives, because the same walk runs on the same node.

As a second case, suppose B had been expanded before the search and the text is then deleted. filter becomes empty and showTree calls addVisible again. The flags on A, B and C were never written while searching, so the tree returns in the same open state as before: if A was also open, then A and B show with B open, and so on. A search with no match leaves only the header, which I accept as the natural empty result.

A search typed before the download finishes is honoured. onPostExecute replaces grids and calls showTree, which reads the current filter. When grids is still empty, addMatches adds nothing. Nothing about the request, the extras keys or the result code changes. Callers that start the picker with TreeActivity.class get the same extras back and need no changes.

Several comments become incomplete and need to be mended. The file header describing how the flat list is built gains a sentence about search mode. The class Javadoc says taps are the way to open nodes and now mentions the search box. The showTree comment, which describes only the tree walk, is rewritten to cover both modes and to note that the flags are preserved.

A test should pin down a few things. Search mode lists only leaves, in grids order, at depth 0, and matches on any ancestor's name. Clearing the search restores the prior expanded layout. A tap after the header row picks the node the user saw, in both tree and search mode. A parentId cycle ends the ancestor walk instead of hanging.

@@ -3,18 +3,22 @@
  * closed, it rebuilds a flat visible list and a parallel depths list. Expansion state is stored on
  * the nodes themselves, so showTree always recomputes from grids instead of patching the list. The
  * ArrayAdapter is bound to the visible list object, which is why that same list is cleared and
- * refilled rather than replaced.
+ * refilled rather than replaced. While search text is set, the tree gives way to a flat list of
+ * the leaves that match it, and the expansion flags are left as they were.
  */
 package com.renronix.shqwggl.android.gridtree;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +40,15 @@
 /**
  * Grid picker: shows the tree from sync/grid; tapping a node with children opens or closes it,
  * tapping a leaf (a 网格) returns RESULT_OK with wg_name, wg_id and the ids of its 社区 (sq_id),
- * 办事处 (bsc_id) and 区 (qu_id) ancestors.
+ * 办事处 (bsc_id) and 区 (qu_id) ancestors. Text typed in the search box above the tree lists the
+ * matching 网格 directly, and tapping one returns the same extras.
  */
 public class TreeActivity extends BaseActivity {
 
 	private List<SyncGridBean> grids = new ArrayList<SyncGridBean>();
 	private List<SyncGridBean> visible = new ArrayList<SyncGridBean>();
+	/** The trimmed search text; empty means the tree is shown. */
+	private String filter = "";
 	/**
 	 * depths.get(i) is the tree depth of visible.get(i); addVisible fills both lists together, so
 	 * they must always stay the same length.
@@ -61,7 +68,13 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				SyncGridBean node = getItem(position);
-				view.setText((node.hasChild ? (node.expanded ? "－ " : "＋ ") : "") + node.name);
+				if (filter.length() == 0) {
+					view.setText((node.hasChild ? (node.expanded ? "－ " : "＋ ") : "") + node.name);
+				} else {
+					// While searching, every row is a 网格 shown with its whole chain of names, so
+					// leaves with the same name in different 社区 can still be told apart.
+					view.setText(path(node));
+				}
 				// Each level indents 40 px on top of a 16 px base, so a depth-2 row starts at 2 ×
 				// 40 + 16 = 96 px.
 				view.setPadding(depths.get(position) * 40 + 16, view.getPaddingTop(),
@@ -70,12 +83,36 @@
 			}
 		};
 		ListView listView = (ListView) findViewById(R.id.tree_list);
+		EditText search = new EditText(this);
+		search.setHint("搜索网格、社区、办事处或区");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim();
+				showTree();
+			}
+		});
+		// The search box sits above the rows as a header that cannot be clicked. Older platform
+		// versions only accept headers added before the adapter is set.
+		listView.addHeaderView(search, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SyncGridBean node = visible.get(position);
+				// position counts the header row, so the node is taken from the list view's own
+				// adapter rather than by indexing visible directly.
+				SyncGridBean node = (SyncGridBean) parent.getItemAtPosition(position);
 				if (node.hasChild) {
 					// The flag lives on the node, so a branch that was open stays open when an
 					// ancestor is closed and reopened.
@@ -113,11 +150,19 @@
 		return null;
 	}
 
-	/** Lists the roots and, below each expanded node, its children. */
+	/**
+	 * With no search text, lists the roots and, below each expanded node, its children. With search
+	 * text, lists only the matching 网格 instead; the expanded flags are left alone, so clearing the
+	 * search brings back the tree as it was.
+	 */
 	private void showTree() {
 		visible.clear();
 		depths.clear();
-		addVisible(null, 0);
+		if (filter.length() == 0) {
+			addVisible(null, 0);
+		} else {
+			addMatches();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -134,6 +179,55 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds every leaf whose own name or any ancestor's name contains the search text, in the order
+	 * of grids and all at depth 0, so typing a 社区 name lists all of its 网格.
+	 */
+	private void addMatches() {
+		for (SyncGridBean node : grids) {
+			if (!node.hasChild && matches(node)) {
+				visible.add(node);
+				depths.add(0);
+			}
+		}
+	}
+
+	private boolean matches(SyncGridBean leaf) {
+		String text = filter.toLowerCase();
+		for (SyncGridBean node : ancestry(leaf)) {
+			if (node.name != null && node.name.toLowerCase().contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Joins the names from the root down to node, for example "区 / 办事处 / 社区 / 网格". */
+	private String path(SyncGridBean node) {
+		List<SyncGridBean> chain = ancestry(node);
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (sb.length() > 0) {
+				sb.append(" / ");
+			}
+			sb.append(chain.get(i).name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns node followed by its parent, grandparent and so on up to the root. The walk stops
+	 * when find returns null, and after grids.size() nodes so that a parentId loop cannot hang it.
+	 */
+	private List<SyncGridBean> ancestry(SyncGridBean node) {
+		List<SyncGridBean> chain = new ArrayList<SyncGridBean>();
+		while (node != null && chain.size() < grids.size()) {
+			chain.add(node);
+			node = find(node.parentId);
+		}
+		return chain;
 	}
 
 	private class GridTask extends AsyncTask<Void, Void, String> {
